The locate-traveler dialog forgets what the user picked whenever it is recreated, for example after a rotation or when the process is restored. The reminder date, time and switch then jump back to the value passed when the dialog was opened, or to one hour from now with the switch off. A user who set a reminder and turned the device loses that choice without noticing. The dialog should keep the chosen reminder time and the on/off state of the reminder switch across recreation. When nothing was chosen yet, it should behave as it does today.

When the view is built, onViewCreated decides the reminder state from one source only, the "key.SAVE_TIME_T_TIME" argument. A positive timestamp turns the switch on and converts the value with TimeUtils.fromEpochMillis. Anything else turns the switch off and sets reminderTime to OffsetDateTime.now().plusHours(1). The method does receive savedInstanceState, but it never reads it for the reminder. The fragment also stores nothing of its own when it is saved. After the user picks a time through onProgress or a day through onDateChanged, the only copy of that choice is the reminderTime field and the switch's checked flag. Both are lost when the fragment instance is replaced.

Here is a concrete case. The dialog is opened from the itinerary with a reminderTime of 0, so it shows now plus one hour and the switch is off. The user picks 9 and 15 in the time picker. onProgress makes reminderTime 09:15 on the same day and checks the switch. The device is then rotated. The new onViewCreated reads the argument again, sees 0, unchecks the switch and shows now plus one hour. The 09:15 choice is gone. With the new code, the saved bundle holds the 09:15 instant and a true switch flag, and the recreated dialog shows 09:15 with the switch on. The reverse case matters too. The dialog is opened with a positive timestamp, the user turns the switch off, and the device rotates. Today the switch comes back on. Afterwards it stays off.

I want to fix this where the fragment already owns its lifecycle. I will add an onSaveInstanceState override in the same public final style as the other overrides. It writes reminderTime as epoch millis through toInstant().toEpochMilli() and the switch state through reminderSwitch.isChecked(). Both keys are private constants next to the existing centre keys. onViewCreated then checks savedInstanceState first. Only when that bundle lacks the reminder key does it fall through to the existing argument logic, which stays as it is.

One other approach is to write the picked values back into the arguments bundle, so the existing argument path would restore them. I do not want that. The arguments describe how the dialog was opened. The "key.SAVE_TIME_T_TIME" value is also what callers pass as a remote reminder time. Overwriting it would mix user edits into caller input, and the positive/non-positive rule there cannot represent "switch off but time chosen". A separate saved-state pair keeps the time and the switch independent, which is what the user actually sees.

For the restore I reuse TimeUtils.fromEpochMillis(value, null), the same conversion the argument path already uses. A restored reminder and an argument reminder are therefore built the same way. Only the instant is stored, so if the offset differs after restore the wall-clock value follows the same rules as the argument path. The switch is read with getBoolean. Its fallback is what the argument path would choose, timetamp > 0, so a bundle with a time but no flag still behaves sensibly.

Edge cases. onSaveInstanceState can in principle run when reminderTime or reminderSwitch is null. The fields are first set in onViewCreated, and reminderSwitch is nulled in onDestroy. Each put is guarded, so a missing value simply leaves the key out, and the restore falls back to today's behaviour. The restore checks for the time key with containsKey rather than a sentinel value, so any stored instant is respected. After the restore, showReminderTime still runs on the chosen value, so the date and time texts match the switch.

Nothing outside this class changes. openLocateDialog keeps its signature and argument keys. DialogClickListener still reads and writes the public reminderTime field and reminderSwitch, so the picker flows work unchanged. The header comment describes where onViewCreated takes reminderTime from, so I will update it to name the saved state as the first source and to mention onSaveInstanceState. The inline comment above the timestamp check also needs to say that saved state now comes first.

A test should open the dialog with reminderTime 0 and call onProgress(0, 9, 15). It should then recreate the fragment through its saved state and assert that reminderTime is 09:15 on the same day and the switch is checked. A second case should open it with a positive timestamp, uncheck the switch, recreate it, and assert that the switch stays unchecked while the time stays the same. A third case should check that a first creation without saved state still gives now plus one hour with the switch off.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a map, a GPS waiting view and a reminder date, time and switch.
  * openLocateDialog passes the map centre and a saved reminder timestamp as arguments, and onCreate
  * reads the centre. onViewCreated wires the views to DialogClickListener actions 0 to 3, restores
- * or defaults reminderTime and starts ReminderTask type 1, whose result picks the map fragment.
+ * reminderTime and the switch from saved instance state, else from the saved reminder argument,
+ * or defaults them, and starts ReminderTask type 1, whose result picks the map fragment.
+ * onSaveInstanceState stores the picked reminder and switch state for that restore.
  * onDateChanged and onProgress, the DateSelectionCallback and ProgressCallback methods, update the
  * shared reminderTime and switch the reminder on. onDestroy releases and nulls the view references
  * and helpers.
@@ -58,6 +60,9 @@
         implements ProgressCallback, DateSelectionCallback, MapReadyCallback {
     private static final String KEY_CENTER_LATITUDE = "center_latitude_key";
     private static final String KEY_CENTER_LONGITUDE = "center_longitude_key";
+    // Saved-state keys for the reminder the user picked, so recreation does not reset it.
+    private static final String KEY_SAVED_REMINDER_TIME = "saved_reminder_time_key";
+    private static final String KEY_SAVED_REMINDER_ENABLED = "saved_reminder_enabled_key";
     /**
      * Both default to -500, outside any valid latitude or longitude, when arguments are missing;
      * code checks them with TripHelpers.isValidCoordinate before use.
@@ -154,6 +159,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.locate_traveler_on_map_dialog, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reminder across recreation; onViewCreated prefers these values over
+        // the saved timestamp argument.
+        if (reminderTime != null) {
+            outState.putLong(KEY_SAVED_REMINDER_TIME, reminderTime.toInstant().toEpochMilli());
+        }
+        if (reminderSwitch != null) {
+            outState.putBoolean(KEY_SAVED_REMINDER_ENABLED, reminderSwitch.isChecked());
+        }
     }
 
     @Override
@@ -270,10 +288,14 @@
         timeTextView = view.findViewById(R.id.reminderTimeTV);
         timeTextView.setOnClickListener(new DialogClickListener(this, 3));
 
-        // A positive saved timestamp restores the reminder with the switch on; otherwise the time
-        // defaults to one hour from now with the switch off.
+        // A recreated dialog first restores what the user picked, including a switch turned off.
+        // Otherwise a positive saved timestamp restores the reminder with the switch on, and
+        // without one the time defaults to one hour from now with the switch off.
         long timetamp = GuideUtilsKt.getLongArgument(getArguments(), "key.SAVE_TIME_T_TIME");
-        if (timetamp > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REMINDER_TIME)) {
+            reminderSwitch.setChecked(savedInstanceState.getBoolean(KEY_SAVED_REMINDER_ENABLED, timetamp > 0));
+            reminderTime = TimeUtils.fromEpochMillis(savedInstanceState.getLong(KEY_SAVED_REMINDER_TIME), null);
+        } else if (timetamp > 0) {
             reminderSwitch.setChecked(true);
             reminderTime = TimeUtils.fromEpochMillis(timetamp, null);
         } else {
